The chain tests open each of the seven screens on its own, by index, with a bare intent. They check that Setting and Back start the right class, but they throw that started intent away. So nothing shows that the chain actually works when a screen is reached the way a user reaches it, from the intent the previous screen started. Whatever that intent carries is never exercised.

Two gaps should also close:
- Nothing checks that Back on the first screen really opens nothing.
- Nothing checks that a full walk to the last screen and back to the first holds together.

Today the Setting, Back and banner tests reach a screen through open(i). open builds CHAIN.get(i) with Robolectric.buildActivity and runs setup(), so each screen starts from a default intent that Robolectric makes up. assertOpened then reads shadowOf(from).getNextStartedActivity(), compares its component class name with CHAIN.get(i).getName(), and checks that the old screen is finishing. The intent is only looked at, never used. settingOpensTheNextScreenButNotOnTheLast and backOpensThePreviousScreen therefore prove that the right class is named. They never prove that the screen the intent names can be built from that intent and comes up whole.

That is the gap I want to close. A user never lands on Keempat with a fresh, empty intent. They land on it because Ketiga started it, with whatever extras or flags Ketiga put there. If a screen read something from its intent, the per-index tests would never see it.

The start test already does the right thing for one step. It takes the launch intent from the package manager, resolves the class it names with Class.forName(...).asSubclass(Activity.class), and builds that class with the intent itself. I want the same for every step of the chain. So I lift that building into a static helper, build(Intent), which throws ClassNotFoundException and returns the set-up activity. start then calls build(launch), and its comment stays beside that call, where it still holds: the class is whatever the intent names, not an assumption. The start test does exactly what it did before. It just no longer spells out the reflection.

assertOpened has to hand the intent back, because getNextStartedActivity consumes it. A second call would return null, so a walk cannot ask the shadow again after asserting. I change assertOpened to keep the intent in a local, run the same two assertions, and return it. A void helper becoming one that returns Intent still compiles for every existing caller that ignores the result. No other file seems to call it, so the name and parameters can stay as they are.

The search for the Setting button is inline in settingOpensTheNextScreenButNotOnTheLast: a new ArrayList and findViewsWithText on the decor view with "Setting" and FIND_VIEWS_WITH_TEXT. The walk needs the same lookup twice, once for each forward step and once to confirm the last screen has none. So I move it into a settingViews(Activity) helper and let the existing test use it. The existing assertion is untouched: one view for i below CHAIN.size() - 1, none at index 6.

The new test, walkingTheStartedIntentsGoesToTheEndAndBack, starts from open(0), since FirstActivity is reached from the launcher. On each forward step it:
- asserts exactly one Setting view and clicks it,
- passes the intent returned by assertOpened(screen, i + 1) to build,
- checks that the result is an instance of CHAIN.get(i + 1) and holds one banner via hasOneBanner.

After six steps the screen is Ketujuh, and settingViews must come back empty. The walk then turns around. From i = CHAIN.size() - 1 down to 1 it presses Back, asserts Back opened i - 1, and builds that screen from the returned intent. It ends on FirstActivity, presses Back there too, and asserts that getNextStartedActivity is null.

For example, in the forward pass at i = 0, clicking Setting on FirstActivity starts Kedua. Today the test asserts the name "com.quatanex.delbm31.Kedua" and then builds a new Kedua through open(1). In the walk, Kedua is built from that very intent, so if FirstActivity had put an extra on it, Kedua would receive it.

In the back pass at i = 3, Keempat's Back starts Ketiga. Today the test only checks the class name. The walk builds Ketiga from the started intent and requires it to carry its banner.

The Back test has the same gap at the first screen. Its loop starts at 1, and the comment explains why: FirstActivity keeps the default Back and opens no screen. That claim is never checked. I add an open(0), onBackPressed and assertNull on getNextStartedActivity before the loop, and reword the comment so it says what is now asserted rather than what is skipped. This needs the static import of assertNull from org.junit.Assert. I assert only that nothing is started, not that the activity finishes. The comment promises the former but not exactly how the default Back behaves. The walk's last step uses the same assertion.

The interstitial screens are a possible edge case in the walk. Ketiga and Kelima show an interstitial once its load callback runs, and that callback is posted to the main looper. The walk never idles the looper. So no dialog comes up mid-walk, and the clicks and Back presses reach the screen as they do in the per-index tests. I leave onlyKetigaAndKelimaShowAnInterstitialOnceLoaded as it is. It owns that concern and builds with create() only.

I considered just having the walk call open(i) after each assertion, but that is exactly what the existing tests do and it adds nothing. I also considered putting the intent-following into the existing two loops. That would blur their one-step-per-index shape, and a failure there would no longer point at a single screen. A separate walk test keeps them sharp and adds the end-to-end path alongside. The header comment gains a sentence describing the walk, so it still lists what the file checks.

Nothing is loosened. Every existing assertion stays, including the same counts and the same finishing check inside assertOpened. The new assertions are a round trip through all seven screens built from real intents, plus the first screen's Back starting nothing.

@@ -1,11 +1,13 @@
 /*
  * Walks the seven screens in CHAIN order under Robolectric: open builds and fully sets up a screen
  * by index, and the tests check that Setting moves one forward, Back moves one back, each screen
- * holds one banner and only Ketiga and Kelima show an interstitial.
+ * holds one banner and only Ketiga and Kelima show an interstitial. A walk also follows the
+ * intents each screen starts, to the last screen and back to the first.
  */
 package com.quatanex.delbm31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,21 @@
         return Robolectric.buildActivity(CHAIN.get(i)).setup().get();
     }
 
-    static void assertOpened(Activity from, int i) {
-        assertEquals(CHAIN.get(i).getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Builds whatever class the intent names and hands it that intent, so a screen comes up as it
+     * does when reached for real rather than by index.
+     */
+    static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Returns the started intent, since reading it from the shadow consumes it. */
+    static Intent assertOpened(Activity from, int i) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(CHAIN.get(i).getName(), started.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        return started;
     }
 
     static boolean hasOneBanner(Activity screen) {
@@ -49,15 +63,20 @@
         return layAd.getChildCount() == 1 && layAd.getChildAt(0) instanceof AdView;
     }
 
+    static ArrayList<View> settingViews(Activity screen) {
+        ArrayList<View> setting = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(setting, "Setting", View.FIND_VIEWS_WITH_TEXT);
+        return setting;
+    }
+
     /** README's start: the launch intent opens FirstActivity under SuperAd. */
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quatanex.delbm31");
-        // Builds whatever class the launch intent names, so the test checks the manifest's
+        // build opens whatever class the launch intent names, so the test checks the manifest's
         // launcher rather than assuming FirstActivity.
-        Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity first = build(launch);
         assertTrue(first instanceof FirstActivity && first.getApplication() instanceof SuperAd && hasOneBanner(first));
         System.out.println("Started " + first.getTitle() + " under " + first.getApplication().getClass().getSimpleName());
     }
@@ -66,8 +85,7 @@
     public void settingOpensTheNextScreenButNotOnTheLast() {
         for (int i = 0; i < CHAIN.size(); i++) {
             Activity screen = open(i);
-            ArrayList<View> setting = new ArrayList<>();
-            screen.getWindow().getDecorView().findViewsWithText(setting, "Setting", View.FIND_VIEWS_WITH_TEXT);
+            ArrayList<View> setting = settingViews(screen);
             // Expects one view with the text Setting on each screen except the last, index 6,
             // which must have none.
             assertEquals(i < CHAIN.size() - 1 ? 1 : 0, setting.size());
@@ -80,12 +98,37 @@
 
     @Test
     public void backOpensThePreviousScreen() {
-        // Starts at 1, since FirstActivity keeps the default Back and opens no screen.
+        // FirstActivity keeps the default Back, so it must open no screen; the loop starts at 1.
+        Activity first = open(0);
+        first.onBackPressed();
+        assertNull(shadowOf(first).getNextStartedActivity());
         for (int i = 1; i < CHAIN.size(); i++) {
             Activity screen = open(i);
             screen.onBackPressed();
             assertOpened(screen, i - 1);
         }
+    }
+
+    @Test
+    public void walkingTheStartedIntentsGoesToTheEndAndBack() throws Exception {
+        // Unlike the tests above, each screen after the first is built from the intent the
+        // previous one started, so anything that intent carries reaches the screen it names.
+        Activity screen = open(0);
+        for (int i = 0; i < CHAIN.size() - 1; i++) {
+            ArrayList<View> setting = settingViews(screen);
+            assertEquals(1, setting.size());
+            setting.get(0).performClick();
+            screen = build(assertOpened(screen, i + 1));
+            assertTrue(CHAIN.get(i + 1).isInstance(screen) && hasOneBanner(screen));
+        }
+        assertEquals(0, settingViews(screen).size());
+        for (int i = CHAIN.size() - 1; i > 0; i--) {
+            screen.onBackPressed();
+            screen = build(assertOpened(screen, i - 1));
+            assertTrue(CHAIN.get(i - 1).isInstance(screen) && hasOneBanner(screen));
+        }
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
